Rescheduling an appointment crashes when the pro picks a time that a clock change skips. On the day the clocks go forward from 2:00 to 3:00, choosing 2:30 and tapping Update throws instead of sending the request, and the pro gets neither a moved appointment nor a failure message. Such a pick should be accepted and move forward to the first time that exists on that day, so 2:30 becomes 3:00. All other dates and times must reach the server exactly as they do today. Updating before both a date and a time are chosen still fails as it does now.

onUserSelectedUpdate builds the new appointment start by passing year, month, dayofMonth, hourOfDay and minute to the five-argument DateTime constructor. That constructor works in the default time zone and is strict: if the zone has no instant for the given local time, Joda throws IllegalInstantException. The date and time arrive as separate picks, so nothing in this expression considers whether the two together name a time that exists.

The exception also comes at a bad moment. The DateTime is an argument of manager.updateAppointmentTime, so it is evaluated before the manager is called and before there is anything to subscribe to. The class comment says that a failure is logged and reported to the view, but that applies to a failed request, and here no request is ever made. The exception leaves onUserSelectedUpdate directly, after the "IB Reschedule Update Time: Update" event has already been recorded.

Take the America/New_York zone with 9 March 2025 at 2:30. The clocks go from 2:00 to 3:00 that night, so the present constructor call throws. With the new code the pick is first held as a LocalDateTime, which has no zone and accepts 2:30. It is then advanced a minute at a time while the zone reports a gap, stops at 3:00, and the manager receives 3:00 on the same date. For 10 March 2025 at 14:15 there is no gap, the loop body never runs, and the manager receives 14:15 as it does today.

I could catch the exception and report the update as failed, but that is a poor answer for the pro. A failure message suggests trying again, and the same pick would fail every time without saying why. Rejecting the pick in answersAreValid has a similar problem, because that method returns only a Boolean and cannot explain what is wrong with a time that looks normal. Moving the appointment to the nearest later time that exists lets the reschedule go through.

There is a choice about how far to move. One convention shifts by the length of the gap, which would turn 2:30 into 3:30. I prefer the first valid minute, because it stays closest to what was picked and needs no offset arithmetic. Stepping by one minute is precise enough, since the pick itself has minute precision, and an ordinary one-hour gap costs at most 60 steps on a button tap. The pro is not told separately about the shift, because the view's callbacks stay as they are; I accept that for such a rare pick.

Ordinary times must not change. Converting the LocalDateTime with toDateTime in the default zone applies the same zone rules as the present constructor, including for times that occur twice when the clocks go back. The gap check and the conversion use one DateTimeZone value, so they cannot disagree. Out-of-range parts are still rejected, because LocalDateTime validates its fields too. The !! unwraps move along with the date construction, so updating with a missing date or time still throws, and it does so at the same point as before, after the event is logged.

The combining logic goes into a private function of its own, because a loop does not belong inside an argument list and the rule needs an explanation beside it. The comment above disposables.add mentions the !! unwraps, so that part moves with them. The class comment gains a sentence about skipped times. The constructor is untouched, so the factory that creates this presenter is unaffected.

A test should set the default DateTimeZone explicitly, restore it afterwards, and check the DateTime that the manager receives. The New York case should give 3:00, and an ordinary afternoon should pass through unchanged. A zone that skips midnight is worth adding: in America/Sao_Paulo, 4 November 2018 at 0:00 should become 1:00 on the same date. A time that occurs twice in autumn should equal what the five-argument DateTime constructor gives.

@@ -4,7 +4,8 @@
  * the combined DateTime through RescheduleManager on the io scheduler. The result comes back on
  * the ui scheduler: success schedules a payment reminder and notifies the view, and failure is
  * logged and reported to the view. Both onUserSelectedDate and onUserSelectedTime must run before
- * onUserSelectedUpdate. The view reference is cleared on destroy so that late results skip the UI.
+ * onUserSelectedUpdate. A picked time that a clock change skips is moved forward to the first time
+ * that exists. The view reference is cleared on destroy so that late results skip the UI.
  */
 package com.norrino.pros.reschedule.view.alreadyrescheduled
 
@@ -25,6 +26,8 @@
 import com.norrino.pros.reschedule.manager.RescheduleManager
 import com.norrino.pros.spinfomanager.SpInfoManager
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDateTime
 import org.joda.time.Period
 import timber.log.Timber
 
@@ -95,17 +98,11 @@
                 mutableMapOf("leadId" to lead.leadId))
         )
         eventLogger.event("IB Reschedule Update Time: Update")
-        // The !! unwraps throw if update runs before both a date and a time were chosen. Adding
-        // the subscription to disposables ties its lifetime to the presenter's disposable set.
+        // Adding the subscription to disposables ties its lifetime to the presenter's disposable
+        // set.
         disposables.add(manager.updateAppointmentTime(
             appointment,
-            DateTime(
-                year!!,
-                month!!,
-                dayofMonth!!,
-                hourOfDay!!,
-                minute!!
-            ),
+            getSelectedStartTime(),
             lead,
             "Intent to reschedule without cancel"
         )
@@ -137,6 +134,27 @@
                 }
             })
         ;
+    }
+
+    /**
+     * Combines the picked date and time in the default time zone. When the clocks go forward, some
+     * local times do not exist and DateTime refuses to represent them. Such a pick moves forward
+     * to the first minute that exists: if the clocks go from 2:00 to 3:00, 2:30 becomes 3:00.
+     */
+    private fun getSelectedStartTime(): DateTime {
+        // The !! unwraps throw if update runs before both a date and a time were chosen.
+        var selected = LocalDateTime(
+            year!!,
+            month!!,
+            dayofMonth!!,
+            hourOfDay!!,
+            minute!!
+        )
+        val zone = DateTimeZone.getDefault()
+        while (zone.isLocalDateTimeGap(selected)) {
+            selected = selected.plusMinutes(1)
+        }
+        return selected.toDateTime(zone)
     }
 
     override fun onUserClickedDate() {
